The answer sheet's tips line says how many questions are still unanswered, but it gives no help finding them. On a long sheet the student has to scroll the grid and look for the gaps. Tapping the tips line while something is unanswered should bring the next unanswered item fully into view and briefly draw the eye to it, even when it is already on screen. Repeated taps should step through the gaps in order and wrap to the first. Newly loaded data starts from the beginning. With nothing unanswered, the line should ignore taps. Back, submit and item taps keep working as today.

The tips line is built from a count. By the time updateTipsAndSubmit reaches its final branch it holds unDoneCount, and when that is above zero it writes the number into tipsTextView and switches the submit background. The number is all that survives. Which items were empty is known inside the walk over the list and then dropped, so the student reads that something is missing and has to find it by eye.

Only two views get a click listener in bindClickListeners, backImage and submitTextView. A tap on the tips line does nothing in this view. That line is the natural place for the help, because it is where the student learns that something is missing, and it needs no new control in the layout.

Take five items with positions 1 and 3 empty. Today the line reads "还有 2题没有做完哦～", and tapping it any number of times leaves the grid where it is. With the new behaviour the first tap leads to position 1, the second to position 3 and the third back to position 1. If the student answers position 1 after visiting it, the next tap still goes to 3, because the search asks for the first empty item after the last one visited and reads the answers at the moment of the tap.

I keep only the last visited position, not a list of empty positions gathered during the count. A stored list would have to be kept in step with every answer, and the items already know whether they are empty. A single pass is enough: return the first empty item beyond the last visited one, and remember the first empty item of all as the fallback for wrapping. RecyclerView.NO_POSITION is -1, so starting from it makes position 0 eligible without a special case.

The fallback also covers a sheet with one gap left. If only position 3 is empty and it was the last one visited, nothing lies beyond it, so the pass ends with 3 again and the tap points to the same item a second time. That is the useful answer. If nothing is empty, the pass yields NO_POSITION and the jump stops there.

Scrolling alone is not sufficient. On a short sheet every item may already be visible, and a scroll request for a visible item moves nothing, so the tap would look broken. Each jump therefore ends with a short pulse on the item. If the item lies between the first and last completely visible positions, the pulse starts at once. Otherwise the list scrolls smoothly and the pulse waits for the scroll to settle, because the item's view may not exist before then.

Waiting means remembering a pending position and reacting to the scroll state. When the list goes idle, the pending position is taken and cleared before the pulse, so a later ordinary scroll does not replay it. When the student starts dragging, the pending position is dropped, since they have taken over and a pulse after that would be noise. If the target turns out to be visible while an earlier scroll is still running, I clear the pending position first and then stop that scroll, so the stop itself cannot fire an outdated pulse.

For the pulse I prefer a ScaleAnimation to animating the view's scale properties. The rows are redrawn through refreshItems after each answer, and the list's item animator may cancel a property animation midway, which would leave a recycled row stuck at a wrong size. A view animation changes only how the row is drawn and leaves no scale behind. It grows from 0.7 to full size around the centre, so it stays inside its own cell and does not overlap its neighbours or get clipped at the list's edge.

I considered reporting the tap through AnswerSheetListener and letting the owner do the scrolling. AnswerSheetCallback implements that interface with its three methods, so another abstract method would break it, and the owner would gain nothing: the list and its layout manager belong to this view. Nor do I route the tap through the shared clickListener, which serves back and submit. A small listener of its own keeps those two paths exactly as they are.

The line should respond only when there is something to find. Setting a click listener makes a view clickable, so bindClickListeners turns that off again straight away, and updateTipsAndSubmit then sets it from unDoneCount > 0 on every recount. I use the clickable flag and not the enabled one because a disabled TextView may take another text colour, and the line's look should not change. One consequence is that, while there are gaps, a touch on the line is consumed there and no longer falls through to whatever lies beneath.

New data has to reset the walk. If the student has reached position 30 and another list is loaded, continuing from 30 would skip the early gaps of the new list. setData therefore puts both the last visited and the pending position back to NO_POSITION before the recount. A refreshed answer does not reset anything, because the student is still working through the same sheet and should continue from where they were.

setData hands whatever it gets to the adapter, so the search also returns NO_POSITION when the adapter has no list. The clickable flag alone does not cover that, since it may still hold the value from an earlier list. The layout manager becomes a field because both the visibility check and the row lookup need it after setup; its span count of 720 and its span lookup stay as they are.

One assumption needs checking: that an item's index in the adapter's data is also its position in the list. It probably is, since the adapter is asked to refresh an item by position, but if it inserts header rows the jump would land off by their number. TimuTikuPagerActivity sets the listener and page type and calls refreshAnswer with two ints, and none of those signatures change.

A test should pin down the order first: with positions 1 and 3 empty, three taps lead to 1, 3 and 1, and after loading a new list with position 0 empty the next tap leads to 0. It should also check that the tips line is not clickable before any data and when every item is answered, and that it becomes clickable again once an item is emptied and refreshed. On a device I would check a target far below the fold, one already on screen, and a drag in the middle of the scroll.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
     AnswerSheetAdapter adapter;
     private int pageType;
     AnswerSheetListener listener;
+    //jump to unanswered items
+    private static final float HINT_START_SCALE = 0.7f;
+    private static final long HINT_DURATION_MS = 300L;
+    private GridLayoutManager layoutManager;
+    // The unanswered item the tips line last led to. The next tap searches after it.
+    private int lastJumpPosition = RecyclerView.NO_POSITION;
+    // The item to point out once the running scroll settles, or NO_POSITION.
+    private int pendingHintPosition = RecyclerView.NO_POSITION;
 
     public TimuTikuAnswerSheetView(Context context) {
         super(context);
@@ -58,6 +69,9 @@
     }
 
     public void setData(ArrayList<TimuItem> list) {
+        // Positions from the previous list mean nothing in the new one.
+        lastJumpPosition = RecyclerView.NO_POSITION;
+        pendingHintPosition = RecyclerView.NO_POSITION;
         adapter.setData(list);
         adapter.notifyDataSetChanged();
         updateTipsAndSubmit();
@@ -97,9 +111,23 @@
     private void setupRecyclerView() {
         // The span count is 1440 / 2 = 720. AnswerSheetSpanSizeLookup decides how many of those
         // spans each item takes.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1440 / 2);
+        layoutManager = new GridLayoutManager(getContext(), 1440 / 2);
         layoutManager.setSpanSizeLookup(new AnswerSheetSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The student has taken over, so the jump is abandoned.
+                    pendingHintPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingHintPosition != RecyclerView.NO_POSITION) {
+                    int position = pendingHintPosition;
+                    pendingHintPosition = RecyclerView.NO_POSITION;
+                    hintItem(position);
+                }
+            }
+        });
         // A zero change duration stops refreshItem and refreshItems from cross-fading rows on each
         // update.
         recyclerView.getItemAnimator().setChangeDuration(0L);
@@ -114,6 +142,80 @@
     private void bindClickListeners() {
         backImage.setOnClickListener(clickListener);
         submitTextView.setOnClickListener(clickListener);
+        tipsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextUndone();
+            }
+        });
+        // setOnClickListener makes the view clickable. updateTipsAndSubmit turns that on again
+        // when there is an unanswered item to jump to.
+        tipsTextView.setClickable(false);
+    }
+
+    /**
+     * Brings the next unanswered item into view and points it out. An item that is already fully
+     * visible is pointed out at once, any other one after the scroll has settled.
+     */
+    private void jumpToNextUndone() {
+        int position = findNextUndone(lastJumpPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastJumpPosition = position;
+        if (isFullyVisible(position)) {
+            // Cleared before stopScroll, which may report the idle state right away.
+            pendingHintPosition = RecyclerView.NO_POSITION;
+            recyclerView.stopScroll();
+            hintItem(position);
+        } else {
+            pendingHintPosition = position;
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first unanswered position after the given one, wrapping to the first unanswered
+     * position of all. Returns NO_POSITION when nothing is unanswered.
+     */
+    private int findNextUndone(int after) {
+        if (adapter.getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstUndone = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (TimuItem item : adapter.getData()) {
+            if (item.isAnswerEmpty()) {
+                if (position > after) {
+                    return position;
+                }
+                if (firstUndone == RecyclerView.NO_POSITION) {
+                    firstUndone = position;
+                }
+            }
+            position++;
+        }
+        return firstUndone;
+    }
+
+    private boolean isFullyVisible(int position) {
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Lets the item grow back to its full size once. A view animation leaves no scale behind on a
+     * row that is redrawn or recycled meanwhile.
+     */
+    private void hintItem(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(HINT_START_SCALE, 1f, HINT_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(HINT_DURATION_MS);
+        itemView.startAnimation(animation);
     }
 
     /**
@@ -134,6 +236,7 @@
             }
         }
         adapter.refreshItems();
+        tipsTextView.setClickable(unDoneCount > 0);
         if (unDoneCount > 0) {
             tipsTextView.setText("还有 " + unDoneCount + "题没有做完哦～");
             submitTextView.setBackgroundResource(R.drawable.vertical_work_btn_dis);
